The settings tests check that tapping the show-name and show-time rows writes CHK_ENABLE_NAME and CHK_ENABLE_TIME. They never check that a newly opened page reads those saved flags back. A page that always starts with the flag on would show the wrong icon, and its first tap would flip the wrong value, yet every test would still pass. The tests should catch that regression.

In the name test, the show-name row is tapped twice on one page instance. The asserts check the preference value and the icon after each tap, so they prove the page writes CHK_ENABLE_NAME and keeps its own icon in step. They never start a second SettingNamePage, so nothing shows that onCreate reads the flag back. The time test has the same gap. It turns CHK_ENABLE_TIME off, then starts a fresh SettingTimePage, but only to look at the spinner. It never checks that page's flag icon, even though the flag is off at that moment.

A page that ignored the saved flag would still pass both tests. Say it always starts showing chek and holds "on" in memory. With CHK_ENABLE_TIME at 0 in preferences, that page shows chek, and its first tap writes 0 again. A user who turned the clock off would see it on, and tapping to turn it back on would leave it off. Today nothing in the tests notices.

For the time test, the reopened page is already there, so I keep a reference to the activity instead of only its spinner. On it I assert unchek, tap the row, and expect CHK_ENABLE_TIME to be 1 and the icon to be chek. For the name test, the flag ends back on after the two existing taps. A fresh page there would show chek, which is also the default, so it proves nothing. So I tap the original page a third time, assert 0, then start a fresh page. It must show unchek, and its first tap must write 1 and show chek. The flag then ends on, as it does today, so the later colour checks are unaffected.

I thought about testing the reopened page before the original page's second tap. I ruled that out. If the pages re-read preferences on each tap instead of keeping a field, the original page's next tap would then depend on what the other page did. That would change what the existing asserts mean. Taking every tap on the old page first keeps those asserts exactly as they are. The fresh page starts only after the last write it must reflect. Checking both the icon and the first tap matters: the icon shows the page read the flag for display, and the tap shows it also uses the saved value in its toggle logic.

With the new lines, the always-on page fails in the time test at the unchek assert. If only its icon code were fixed, it would still fail when the tap writes 0 where 1 is expected. A correct page passes: unchek on reopen, then 1 and chek after the tap. I also update the format comment to cover the flag checks, and rename the local spinner so the activity can be named reopened. No existing assertion is dropped or loosened.

@@ -144,6 +144,15 @@
 		page.findViewById(R.id.relSetNameEn).performClick();
 		assertEquals(1, prefs().getInt("CHK_ENABLE_NAME", 0));
 		assertEquals(R.drawable.chek, icon(page, R.id.btnSetNameEnOnOff));
+		// A page started while the flag is off must show it off, and its first tap must turn it
+		// back on rather than flip a default.
+		page.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(0, prefs().getInt("CHK_ENABLE_NAME", 1));
+		SettingNamePage reopened = start(SettingNamePage.class);
+		assertEquals(R.drawable.unchek, icon(reopened, R.id.btnSetNameEnOnOff));
+		reopened.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(1, prefs().getInt("CHK_ENABLE_NAME", 0));
+		assertEquals(R.drawable.chek, icon(reopened, R.id.btnSetNameEnOnOff));
 
 		int colour = pickColour(page, R.id.relSetNameColor, 2);
 		assertEquals(colour, prefs().getInt("SET_NAME_COLOR", 0));
@@ -214,12 +223,18 @@
 		assertEquals(R.drawable.unchek, icon(page, R.id.btnSetTimeEnOnOff));
 
 		// Format 1 is saved as SET_TIME_FORMATE, and a freshly started page shows it selected as
-		// "24 hours".
+		// "24 hours". That page also shows the show-time flag turned off above, and its first tap
+		// turns the flag back on rather than flipping a default.
 		chooseTimeFormat(page, 1);
 		assertEquals(1, prefs().getInt("SET_TIME_FORMATE", 0));
-		Spinner reopened = (Spinner) start(SettingTimePage.class).findViewById(R.id.spinner1);
-		assertEquals(1, reopened.getSelectedItemPosition());
-		assertEquals("24 hours", ((TextView) reopened.getSelectedView().findViewById(R.id.spinTxtTime)).getText().toString());
+		SettingTimePage reopened = start(SettingTimePage.class);
+		Spinner spinner = (Spinner) reopened.findViewById(R.id.spinner1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("24 hours", ((TextView) spinner.getSelectedView().findViewById(R.id.spinTxtTime)).getText().toString());
+		assertEquals(R.drawable.unchek, icon(reopened, R.id.btnSetTimeEnOnOff));
+		reopened.findViewById(R.id.relSetTimeEn).performClick();
+		assertEquals(1, prefs().getInt("CHK_ENABLE_TIME", 0));
+		assertEquals(R.drawable.chek, icon(reopened, R.id.btnSetTimeEnOnOff));
 
 		// Swatch 3 of the picker is yellow, and that colour is saved under SET_TIME_COLOR.
 		int colour = pickColour(page, R.id.relSetTimeColor, 3);
